The tests here each follow one main call sequence and leave the neighbouring paths unchecked. Nothing covers a coroutine with no children, a parent with several children, or a block that throws with no parent waiting on it. The buffer test never rewinds a fully read buffer. No test sets a listener on a state that is already cancelled before anything is stored. The tracker is only tried at one index. Nothing checks a subscription that arrives after dispose. Each of these paths should get its own checks.

Each test in this class does one thing: it drives one class through one fixed sequence. That makes the important behaviours readable, but it leaves the branches next to each sequence untested. I want to widen coverage class by class and stay with calls the tests already make. Every new expectation should follow from behaviour the existing assertions and comments already pin down.

The coroutine test creates a child on the parent's context before the parent runs. It then shows that the parent's result waits for that child. The branch without children is never exercised. A coroutine built on a fresh `CoroutineContextBase` with nothing else attached should complete as soon as its UNDISPATCHED block returns. Its `state` should be the returned value and `afterResume` should have seen exactly that value. I expect `completed` true, `state` "only", and `resumed` equal to a list holding "only". After dispatch returns, `CoroutineHelpers.CURRENT` should be null. A second `resumeWith` should be refused with IllegalStateException, the same way the existing test refuses it on the parent.

The failing path is only checked on the child, and only through the message of its `ExceptionalState`. I add a standalone coroutine whose block throws IllegalArgumentException("bad"). I expect it to be completed, with the cause message "bad". I also expect that the one entry in `resumed` is the same object as `state`. That links the exceptional completion to what `afterResume` receives, which the present test never does.

With one child, the existing test cannot tell whether the parent waits for all children or only the first one. A second case builds two children on the parent's context and finishes them one after the other. After the first child returns "a", the parent must still be uncompleted with an empty `resumed`. After the second child returns "b", the parent holds "p" in `state` and in `resumed`. Each child keeps its own result. Under the current lines nothing separates waiting for every child from finishing when any child finishes. The new case does.

The first test also stops at `parent.state` and never looks at `parent.resumed` once the child has finished. The `lazy` case already shows that a finished coroutine records its result through `afterResume`. So I add an assertion that `parent.resumed` equals a list holding "done". That ties the deferred completion to the same hook that the other cases observe.

For the buffer factory the current test reads one byte from a three-byte buffer and checks that the position goes back to 0. A buffer whose remaining bytes are all read is the more telling case. I take a two-byte buffer and call `get()` twice, which puts the position at 2, equal to the limit. After `rewindAndGet` the position should be 0 again and the limit should still be 2. A rewind keeps the limit, and for this buffer a clear or a flip would also leave it at 2. I also assert `assertSame` between the wrapped buffer and the returned one. The comment already says the factory rewinds "the buffer it wraps", and a copy would defeat that.

Type 1 is shown to return "x" unchanged, but a string literal cannot tell identity from equality. A plain `new Object()` passed through `build(...).rewindAndGet()` and compared with `assertSame` shows the object is handed back as is. The existing UnsupportedOperationException check for `getDataClass` on type 1 stays as it is, and the new lines come after it.

`CancelState` is the subtlest one. The current test stores a listener, then flips `isCanceled`, and sets the same listener again, which is not called. Then it sets a different listener, which is called at once and moves the count from 0 to 10. The rule is that a listener is invoked immediately on a cancelled state when it differs from the stored one. Two things follow from that and are not checked. First, before cancellation a listener is only stored. I check that the count stays 0 and that `onCancelListener` is the same object as the listener. Second, on a fresh state with `isCanceled` already true, nothing is stored. The first listener therefore differs from the stored value and should run at once, giving 1. Setting it again should leave the count at 1. Clearing with null empties the field. After that, the same listener counts as new again and runs, giving 2. This is a separate test so the existing sequence and its 0-to-10 step stay untouched.

The change tracker test works on one index, plus a negative value that the comments say yields no change. Nothing shows that several indices are reported together, or that one index changes while its neighbour keeps its report at 0. I build a tracker of size two and set values to 1 and 4. Before `dirty` is set, `collectChanges` should still return null. The existing test shows that only for an all-zero tracker, and I want it shown once values are present too. Once marked dirty, both indices turn positive together. Under the existing pattern, where a positive value from 0 reports 1, the result should be {1, 1}.

For the second tracker step, I clear `pendingSync` exactly as the existing test does before its second report. I return only index 1 to 0 and mark the tracker dirty. The existing test shows that a return to 0 reports 2 and that an unchanged index reports 0. So the expected result is {0, 2}. This pins down that indices are judged independently and not reported as a block.

For `ClientInfo` I keep the existing equality checks. I add reflexivity, a check that `equals(null)` is false through `assertNotEquals(a, null)`, and a check that `a` and `b` print the same `toString`. The last follows from their being equal value objects built from equal `AndroidInfo` values. I deliberately do not assert how a different API level compares. The test name and comment only promise comparison by the `AndroidInfo` value, and I do not want to guess which of its fields take part.

The adapter test shows that a second `onSubscribe` disposes the incoming `Disposal`, and that `dispose()` leaves `DisposalHelper.DISPOSED` in `upstream`. It never combines the two. A subscription that arrives after dispose is the case where a leak would actually happen. In a new test I subscribe, dispose, then subscribe again. Both flags should then be true, because the first `Disposal` was disposed by `dispose()` and the late one is refused at once. `upstream` should still be the DISPOSED marker and not the new `Disposal`.

That same test also covers mode 0 for a success value, which the current test only checks for completion. The sink should then hold "sub" from the one forwarded subscription, followed by "v". The "sub" entry appears once because the refused late subscription is probably not forwarded, just as the existing second subscription was not. The value reaches the sink after dispose, matching the existing observation that `onComplete` after dispose still arrives. I do not call `onError` on the adapter, because no test in this class drives that method yet.

Finally, the class comment says that each test drives one class through a fixed sequence and checks fields or recorded lists. That remains true, but I extend it with a sentence naming the companion cases: no children or several, consumed buffers, listeners set on an already cancelled state, multi-index trackers and late subscriptions. A reader then knows why some classes have two tests. No existing assertion is dropped or loosened. The new expectations only narrow what the classes may do.

@@ -4,7 +4,9 @@
  * Maybe and Single sinks. Two recording helpers capture what reaches them. Co keeps every state
  * passed to afterResume, and Rec keeps each sink signal in arrival order, with "sub" and "done"
  * marking subscribe and complete. Each test drives one class through a fixed call sequence and
- * then checks its fields or the recorded lists.
+ * then checks its fields or the recorded lists. Companion cases cover the paths a main sequence
+ * skips: coroutines with no children or several, already consumed buffers, listeners set on an
+ * already cancelled state, multi-index trackers and subscriptions arriving after dispose.
  */
 package adapters;
 
@@ -70,6 +72,8 @@
         // Once the child has finished, even by failing, the parent takes the result its own block
         // returned.
         assertEquals("done", parent.state);
+        // The deferred result reaches afterResume exactly once.
+        assertEquals(List.of("done"), parent.resumed);
         // A second resumeWith on the completed parent is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> parent.resumeWith("again"));
 
@@ -83,6 +87,49 @@
             public Object invoke(Object r, ContinuationBase c) { return "atomic"; }
         });
         assertEquals(List.of("atomic"), lazy.resumed);
+    }
+
+    @Test
+    public void coroutineWithoutChildrenCompletesAtOnce() {
+        Co solo = new Co(new CoroutineContextBase());
+        // Nothing was built on this context, so the block's result completes the coroutine as soon
+        // as dispatch returns, and afterResume sees exactly that result.
+        solo.dispatch(StartMode.UNDISPATCHED, solo, (r, c) -> "only");
+        assertTrue(solo.completed);
+        assertEquals("only", solo.state);
+        assertEquals(List.of("only"), solo.resumed);
+        assertNull(CoroutineHelpers.CURRENT.get());
+        assertThrows(IllegalStateException.class, () -> solo.resumeWith("again"));
+
+        Co failing = new Co(new CoroutineContextBase());
+        // A block that throws completes the coroutine with an ExceptionalState, and that same state
+        // is what afterResume receives.
+        failing.dispatch(StartMode.UNDISPATCHED, failing, (r, c) -> {
+            throw new IllegalArgumentException("bad");
+        });
+        assertTrue(failing.completed);
+        assertEquals("bad", ((ExceptionalState) failing.state).cause.getMessage());
+        assertEquals(1, failing.resumed.size());
+        assertSame(failing.state, failing.resumed.get(0));
+    }
+
+    @Test
+    public void coroutineWaitsForEveryChild() {
+        Co parent = new Co(new CoroutineContextBase());
+        Co first = new Co(parent.context);
+        Co second = new Co(parent.context);
+        parent.dispatch(StartMode.UNDISPATCHED, parent, (r, c) -> "p");
+        first.dispatch(StartMode.UNDISPATCHED, first, (r, c) -> "a");
+        // One finished child is not enough: the parent still waits for the second one.
+        assertFalse(parent.completed);
+        assertTrue(parent.resumed.isEmpty());
+        second.dispatch(StartMode.UNDISPATCHED, second, (r, c) -> "b");
+        assertTrue(parent.completed);
+        assertEquals("p", parent.state);
+        assertEquals(List.of("p"), parent.resumed);
+        // Children that finish normally keep their own results.
+        assertEquals("a", first.state);
+        assertEquals("b", second.state);
     }
 
     @Test
@@ -97,6 +144,18 @@
         // Type 1 hands back any object unchanged and has no data class to report.
         assertEquals("x", new ByteBufferFactory(1).build("x").rewindAndGet());
         assertThrows(UnsupportedOperationException.class, () -> new ByteBufferFactory(1).getDataClass());
+        // A fully consumed buffer is rewound too; the factory hands back the same instance and the
+        // limit stays where it was.
+        ByteBuffer drained = ByteBuffer.wrap(new byte[] {4, 5});
+        drained.get();
+        drained.get();
+        ByteBuffer rewound = (ByteBuffer) factory.build(drained).rewindAndGet();
+        assertSame(drained, rewound);
+        assertEquals(0, rewound.position());
+        assertEquals(2, rewound.limit());
+        // Type 1 returns the very object it was given, not a copy.
+        Object token = new Object();
+        assertSame(token, new ByteBufferFactory(1).build(token).rewindAndGet());
     }
 
     @Test
@@ -115,6 +174,31 @@
         // Passing null clears the stored listener.
         state.setCancelListener(null);
         assertNull(state.onCancelListener);
+    }
+
+    @Test
+    public void cancelStateCallsFirstListenerOnAlreadyCanceledState() {
+        CancelState state = new CancelState();
+        int[] calls = {0};
+        CancellationSignal.OnCancelListener listener = () -> calls[0]++;
+        // Before cancellation a listener is only stored, never called.
+        state.setCancelListener(listener);
+        assertEquals(0, calls[0]);
+        assertSame(listener, state.onCancelListener);
+
+        CancelState canceled = new CancelState();
+        canceled.isCanceled = true;
+        // Nothing is stored yet, so the first listener counts as new and runs at once; setting it
+        // again does not run it a second time.
+        canceled.setCancelListener(listener);
+        assertEquals(1, calls[0]);
+        canceled.setCancelListener(listener);
+        assertEquals(1, calls[0]);
+        // After clearing with null the same listener is new again and runs once more.
+        canceled.setCancelListener(null);
+        assertNull(canceled.onCancelListener);
+        canceled.setCancelListener(listener);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -137,6 +221,20 @@
         tracker.values[0] = 0;
         tracker.dirty = true;
         assertArrayEquals(new int[] {2, 0, 0}, tracker.collectChanges());
+
+        ChangeTracker pair = new ChangeTracker(2);
+        pair.values[0] = 1;
+        pair.values[1] = 4;
+        // Values alone are not collected until the tracker is marked dirty.
+        assertNull(pair.collectChanges());
+        pair.dirty = true;
+        // Both indices turn positive together, so both report 1 in one collection.
+        assertArrayEquals(new int[] {1, 1}, pair.collectChanges());
+        // Only index 1 returns to 0; index 0 stays positive and reports no change.
+        pair.pendingSync = false;
+        pair.values[1] = 0;
+        pair.dirty = true;
+        assertArrayEquals(new int[] {0, 2}, pair.collectChanges());
     }
 
     @Test
@@ -150,6 +248,10 @@
         assertNotEquals(a, new ClientInfo(new AndroidInfo("TV", 35)));
         assertNotEquals(a, "Pixel");
         assertTrue(a.toString().startsWith("ClientInfo{clientType=ANDROID_FIREBASE, androidClientInfo="));
+        // Equality is reflexive, never matches null, and equal objects print alike.
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        assertEquals(a.toString(), b.toString());
     }
 
     @Test
@@ -184,4 +286,21 @@
         assertEquals(List.of(true, false), flag.got);
         assertEquals(List.of(false), single.got);
     }
+
+    @Test
+    public void observerAdapterDisposesSubscriptionArrivingAfterDispose() {
+        Rec sink = new Rec();
+        ObserverAdapter adapter = new ObserverAdapter(sink, 0);
+        boolean[] disposed = new boolean[2];
+        adapter.onSubscribe(() -> disposed[0] = true);
+        adapter.dispose();
+        // Once disposed, a late onSubscribe is disposed straight away and the field keeps the
+        // DISPOSED marker rather than the new Disposal.
+        adapter.onSubscribe(() -> disposed[1] = true);
+        assertArrayEquals(new boolean[] {true, true}, disposed);
+        assertSame(DisposalHelper.DISPOSED, adapter.upstream);
+        // Mode 0 passes a success value through unchanged, after the single "sub".
+        adapter.onSuccess("v");
+        assertEquals(List.of("sub", "v"), sink.got);
+    }
 }
